Uploads to the share can only ever replace a remote file. Every upload variant opens the target so that an existing file is truncated, so there is no way to add data to the end of a remote file. Collecting output piece by piece, such as daily log or export files, means downloading the whole file, joining it locally and uploading it again. Each upload variant should let the caller choose between appending to an existing remote file and overwriting it. Existing calls must keep overwriting exactly as they do today.

All four `uploadFile` variants work the same way. Each resolves a target path, builds an `SmbFile` through `createSmbFile`, opens a `SmbFileOutputStream` on it with the single-argument constructor and copies the input with `IOUtils.copyLarge`. The single-argument constructor opens the remote file for writing with truncation. Whatever was there before is lost and only the new bytes remain. That is the right default for a file upload, but it is the only behaviour available, and the handler has no other write path.

The gap matters for one common use of a shared folder: a remote file that grows over time. The two three-argument variants fall back to a folder named after `DateHandler.getCurrentSysDate()` when no folder is given, which already suggests output grouped by day. Yet a caller that wants to add to one of those daily files cannot. The only workaround is to download the file with `downloadFile`, concatenate locally and upload the whole thing again. That costs a full round trip of data and loses anything another writer added in between.

jcifs already supports this. `SmbFileOutputStream` has a two-argument constructor that takes a boolean `append`. With `true` the file is opened in append mode and writes land after the current end. With `false` it behaves like the single-argument constructor, which is what the handler calls today. So the change is to pass that flag through from the caller instead of always using the truncating form.

I expose it as an extra boolean parameter on each upload variant, giving `uploadFile(String,String,boolean)`, `uploadFile(InputStream,String,boolean)`, `uploadFile(String,String,String,boolean)` and `uploadFile(InputStream,String,String,boolean)`. The current signatures stay and each delegates with `false`. Existing callers therefore compile unchanged and keep overwriting. The new overloads do not collide with the old ones: the trailing `boolean` cannot be confused with the `String` third argument of the folder variants, and a literal `null` as the third argument still resolves only to the `String` overload, as it does now.

I considered two alternatives. The first is a mode field on the handler with a getter and setter, in the style of `setShare`. That would put per-call intent into instance state, and a handler configured once and shared across code paths would silently carry an append setting into uploads that expect a clean file. The second is a separate family of `appendFile` methods. That would duplicate the four bodies, including their stream closing and error logging, only to change one constructor argument. A parameter keeps a single body per variant, and the choice is visible at the call site.

Inside the bodies, the only changes are the `SmbFileOutputStream` construction and a short comment at the first place explaining the two modes. Everything else stays as it is: the local existence check in the path-based variants, the date fallback and `createServerFold` call in the folder variants, and the `finally` blocks that close `out` and the input. The return rule `total >= 0` still holds in append mode. `copyLarge` returns the number of bytes copied in this call, not the final file size, so appending an empty input still counts as success, just as uploading an empty file does today.

Here is an example. Suppose `logs/a.txt` exists on the share with 100 bytes and the caller uploads a 20-byte local file with `uploadFile(localPath, "logs", "a.txt")`. Today, and after the change with the unchanged signature, the remote file ends up with exactly those 20 bytes and the method returns true. With `uploadFile(localPath, "logs", "a.txt", true)` the remote file holds 120 bytes, the original 100 followed by the new 20, and the method still returns true because `total` is 20. With the flag set to `false` the result is identical to the old call.

Now the edge cases. If the remote file does not exist yet, append mode should create it. As far as I know, jcifs includes the create flag in its append open mode, so the first append to a fresh daily file behaves like a normal upload. A test should still confirm this rather than rely on it. If the folder is missing, the folder variants still call `createServerFold` first, so append behaves like overwrite there. The root-level variants still create no parent folder, and the existing comment about a missing parent making the open fail remains true for both modes.

There is a second example for the empty folder case. Calling `uploadFile(stream, "", "x.csv", true)` twice on the same day targets the same dated folder each time, so the second call extends the file written by the first instead of replacing it. That is the use case the date fallback already hints at.

Concurrent appends from several clients are not made safe by this change. Two writers appending at the same moment can interleave at the server's discretion. That is a property of SMB append mode, not something the handler promised before. Overwrite mode had the same race, only with a different symptom, so I am not adding locking here.

Javadoc needs care. The original method comments stay on the old signatures, since they still describe them accurately. Each new overload gets its own comment that repeats the parameters and documents `append`, following the existing Chinese wording so the file reads consistently. No existing comment becomes false. The remark in the first variant about the `-8` sentinels and the "no folder is created" note still describe the new bodies correctly.

For tests, the existing test class builds its handler through an `smb()` helper, and new cases can use the same helper. Three behaviours need pinning. First, an old-signature upload over an existing file leaves only the new content, so overwrite is still the default. Second, an upload with `append` set to true leaves the old content followed by the new content, checked by reading the file back through `downloadFile(remoteFold, fileName)` and comparing bytes. Third, an append to a file that does not exist creates it with just the uploaded content and returns true. One case per input kind, path and stream, is enough, because both delegate to the same constructor call.

@@ -267,6 +267,18 @@
 	 * @return 上传成功返回true
 	 */
 	public boolean uploadFile(String localFilePath,String newName) {
+		return uploadFile(localFilePath,newName,false);
+	}
+	
+	/**
+	 * 上传文件
+	 * 
+	 * @param localFilePath 本地文件路径
+	 * @param newName 上传后的文件名
+	 * @param append 为true时追加到服务器上已存在的文件末尾,为false时覆盖该文件
+	 * @return 上传成功返回true
+	 */
+	public boolean uploadFile(String localFilePath,String newName,boolean append) {
 		InputStream is = null;
 		OutputStream out = null;
 		// Both sentinels stay -8 unless copyLarge runs. It returns the byte count, so an empty
@@ -279,7 +291,9 @@
 				// directory makes the open fail and the method return false.
 				SmbFile smbFile = this.createSmbFile(newName);
 				is = new FileInputStream(localFile);
-		    	out=new SmbFileOutputStream(smbFile);
+				// With append the existing remote file is kept and the data is written after its
+				// end. Without it the remote file is truncated first.
+		    	out=new SmbFileOutputStream(smbFile,append);
 		    	total = IOUtils.copyLarge(is, out);
 	    	}
 		} catch (Exception e) {
@@ -307,11 +321,23 @@
 	 * @return 上传成功返回true
 	 */
 	public boolean uploadFile(InputStream input,String newName) {
+		return uploadFile(input,newName,false);
+	}
+	
+	/**
+	 * 上传文件
+	 * 
+	 * @param input 待上传的数据流
+	 * @param newName 上传后的文件名
+	 * @param append 为true时追加到服务器上已存在的文件末尾,为false时覆盖该文件
+	 * @return 上传成功返回true
+	 */
+	public boolean uploadFile(InputStream input,String newName,boolean append) {
 		OutputStream out = null;
 		long total = -8;
     	try {
     		SmbFile smbFile = this.createSmbFile(newName);
-	    	out=new SmbFileOutputStream(smbFile);
+	    	out=new SmbFileOutputStream(smbFile,append);
 	    	total = IOUtils.copyLarge(input, out);
 		} catch (Exception e) {
 			log.error("上共享文件夹根目录上传文件"+e.toString());
@@ -339,6 +365,19 @@
 	 * @return 上传成功返回true
 	 */
 	public boolean uploadFile(String localFilePath,String remoteFold,String newName) {
+		return uploadFile(localFilePath,remoteFold,newName,false);
+	}
+	
+    /**
+	 * 上传文件
+	 * 
+	 * @param localFilePath 本地文件路径
+	 * @param remoteFold 远程文件夹
+	 * @param newName 上传后的文件名
+	 * @param append 为true时追加到服务器上已存在的文件末尾,为false时覆盖该文件
+	 * @return 上传成功返回true
+	 */
+	public boolean uploadFile(String localFilePath,String remoteFold,String newName,boolean append) {
 		InputStream is = null;
 		OutputStream out = null;
 		long total = -8;
@@ -355,7 +394,7 @@
 				// only surfaces when the output stream is opened.
 				this.createServerFold(remoteFold);
 				SmbFile smbFile = this.createSmbFile(remoteFold+"/"+newName);
-		    	out=new SmbFileOutputStream(smbFile);
+		    	out=new SmbFileOutputStream(smbFile,append);
 		    	total = IOUtils.copyLarge(is, out);
 	    	}
 		} catch (Exception e) {
@@ -384,6 +423,19 @@
 	 * @return 上传成功返回true
 	 */
 	public boolean uploadFile(InputStream is,String remoteFold,String newName) {
+		return uploadFile(is,remoteFold,newName,false);
+	}
+	
+    /**
+	 * 上传文件
+	 * 
+	 * @param is 待上传的数据流
+	 * @param remoteFold 远程文件夹
+	 * @param newName 上传后的文件名
+	 * @param append 为true时追加到服务器上已存在的文件末尾,为false时覆盖该文件
+	 * @return 上传成功返回true
+	 */
+	public boolean uploadFile(InputStream is,String remoteFold,String newName,boolean append) {
 		OutputStream out = null;
 		long total = -8;
     	try {
@@ -392,7 +444,7 @@
 			}
 			this.createServerFold(remoteFold);
 			SmbFile smbFile = this.createSmbFile(remoteFold+"/"+newName);
-	    	out=new SmbFileOutputStream(smbFile);
+	    	out=new SmbFileOutputStream(smbFile,append);
 	    	total = IOUtils.copyLarge(is, out);
 		} catch (Exception e) {
 			log.error("向共享文件夹指定的目录上传文件,如果指定的目录不存在则创建"+e.toString());
